Several maintenance jobs work through a list of stored items: the cached bug sync, the announcement survey-state refresh, the announcement shown-count reset and the deletion of all crashes. Today an exception from one item ends the whole job, so every item behind it is left unhandled, and a permanently bad item can block the others on each run. An exception while sending or resuming one bug, refreshing or resetting one announcement, or deleting one crash should be reported and logged, and the job should carry on with the next item. Healthy items must be treated exactly as they are now.

These jobs share a shape: fetch a list, then do something with storage or the network for each element. Nothing in the bug sync, the two announcement jobs or the crash deletion catches an exception at the level of the element. The first throw therefore leaves the loop and then run() itself, and whatever follows in the list is never looked at.

The callers I know of build a BackgroundTask with an id and hand it to an executor, for example BackgroundExecutor.execute(new BackgroundTask(6)). So an escaping exception probably surfaces on a pool thread, far from anyone who could resume the work. How each pool treats it still has to be checked, but in no case does the rest of the list get processed by that run.

The bug sync is the worst case because it does the most per item. For a bug that is ready to go, it builds a POST to /bugs from state parameters, title, attachment count, categories, consents and filtered callback entries, and then sends it. Only the reported_at step has a catch. A categories list holding something other than a String, or a failure inside AttributesFilter or the network call, goes straight out.

Take three ready bugs A, B and C, where building B's request throws. Under the present lines A is sent, B's start time is stored, the exception escapes and C is never tried. If B's data stays the same, the next run probably stops at the same point, so C waits behind B indefinitely. With the new lines A is sent, B's failure is reported, and the loop reaches C and sends it.

I want the catch in the bug sync to cover everything specific to sending that bug: the adapter lookup, the MultiTypeHandler, the request and doRequestOnSameThread. Wrapping the existing block as it stands would push some eighty lines of parameter assembly one level deeper into code that is already heavily nested. Moving the assembly into a private method that returns the Request keeps the protected part short enough to read at a glance.

That method has to build the same request as before. The parameter order stays: state parameters, title, attachments_count, categories, connection_delay_reported_at, actionable_consents, the callback entries, then reported_at. A bug with categories ui and crash still gets "ui," followed by the E0_2.r result, and a null or empty list still sends an empty string. The inner catch around reported_at stays too: a reportedAt text of "abc" is reported and the request still goes out without that parameter. If the outer catch took over that duty, such a bug would stop being sent, which would be a regression.

The other three things the bug sync does with a bug are single calls: RateLimitedBugHandler.handle, uploadLogs and uploadAttachments. Each gets its own small try. I prefer that to one catch round the whole loop body because each message can then say which step failed. The write of last_bug_reporting_request_started_at stays outside, since it is shared state and not a property of the bug, and it still happens before the attempt.

The survey-state refresh loses more than the tail of its list. It collects matches in updated and saves them only after the loop, so a throw from SurveyRepository.find on the third announcement also discards the states already found for the first two. Catching around the lookup means the first two are still in updated when the loop finishes, and the third is simply absent, exactly as if no state had been found for it.

The shown-count reset saves one announcement at a time, so there the catch belongs around the assignment and the save together. An announcement whose save fails has shownCount 0 in memory while its stored value probably stays old. The next run sets it again, so I see no reason to restore the field.

Crash deletion needs more care. The loop runs while crashIdsList is not empty, always reads index 0 and removes that entry only at the end of each branch. Adding a catch around the body and nothing else would turn one failing crash into an endless loop, because the id would never leave the list. The id therefore has to be taken off at the start of the pass, with remove(0) returning it, and both later removals have to go, otherwise every pass would drop two ids.

With ids c1, c2 and c3, where deleting c1's attachments throws, the present lines leave the loop at once: c1 keeps its record, and c2 and c3 are untouched. With the new lines c1 still keeps its record, because deleteCrashReport sits behind the attachment step inside the same try, and c2 and c3 are deleted normally. Keeping the record is what I want, since it is what a later run needs to find the leftovers again.

A failing getCrashReport is treated as a report that did not load. The variable stays null, the failure is reported, and the existing branch logs its usual warning with the crash id. That reuses a path already there for an unreadable crash and avoids a second way of skipping.

For reporting I follow the pairing of ErrorReporter.report(0, ...) with Logger2.error, put in one small private method because eight places need it. I keep the bug's own text out of these messages: the sync already logs the bug just before it resumes logs or attachments, and a report may travel further than a local log. An announcement or crash id is enough to trace the others. I catch Exception and not Throwable, so an OutOfMemoryError from these steps still ends the job; carrying on through a list after that seems unwise.

Tests should pin down the middle-item case for each job: three items, the second one throwing, the first and third handled, and a report for the second. For crash deletion the test should also check that the loop ends and that a crash whose attachments fail keeps its record. One further test should compare the parameters of a fully populated bug request, names, values and order, apart from the clock-based connection_delay_reported_at, since that assembly is what moves.

@@ -4,7 +4,9 @@
  * and session sync, UUID migration and several plugin hooks. Ids 0 to 26 each return after their
  * job. Id 27 breaks out and does nothing. Any unmatched id, negative or above 27, runs the UUID
  * migration in default. The file cleanup and crash deletion steps share the CrashAttachments class
- * lock, and job 18 queues job 19 on another executor.
+ * lock, and job 18 queues job 19 on another executor. Jobs 2, 7, 12 and 16 work through stored
+ * items one by one; an exception from handling one item is reported and the job moves on to the
+ * next item.
  */
 package app.workers;
 
@@ -189,7 +191,11 @@
                             // with now 3000 takes the rate-limited path, while now 6000, or either
                             // value 0, sends the request.
                             if (lastBugReportingRequestStartedAt != 0L && bugReportingRateLimitedUntil != 0L && currentTime > lastBugReportingRequestStartedAt && currentTime < bugReportingRateLimitedUntil) {
-                                RateLimitedBugHandler.handle(bug, context);
+                                try {
+                                    RateLimitedBugHandler.handle(bug, context);
+                                } catch (Exception e) {
+                                    reportFailedItem("IBG-BR", "Failed to handle a rate limited bug", e);
+                                }
                                 Logger2.info("IBG-BR", "You've reached the maximum number of requests in Bug Reporting. You can read more about our rate limiting policy at this link: https://docs.instabug.com/docs/rate-limits");
                                 continue;
                             }
@@ -203,105 +209,42 @@
                                 ((EditorWrapper) editor).putLong("last_bug_reporting_request_started_at", requestStartedAt).apply();
                             }
 
-                            BugReportAdapter adapter = BugReportAdapter.getInstance();
-                            MultiTypeHandler callback = new MultiTypeHandler(bug, 2, context);
-                            Logger2.info("IBG-BR", "Reporting bug request started");
-                            // The request is a POST to /bugs; state parameters come first, then
-                            // title, attachment count, categories and the optional fields below.
-                            RequestBuilder builder = new RequestBuilder();
-                            builder.endpoint = "/bugs";
-                            builder.method = "POST";
-                            RequestEnricher.addStateParameters(builder, bug);
-                            builder.addParameter(new RequestParam("title", bug.title));
-                            Integer attachmentsCount = ((CopyOnWriteArrayList) bug.getAttachments()).size();
-                            builder.addParameter(new RequestParam("attachments_count", attachmentsCount));
-
-                            // categories are sent as one comma separated value
-                            ArrayList categories = bug.categories;
-                            StringBuilder categoriesBuilder = new StringBuilder();
-                            String joinedCategories;
-                            // The loop appends every entry but the last, each followed by a comma;
-                            // e.g. [ui, crash] yields "ui," before the E0_2.r(1, categories)
-                            // result is appended. A null or empty list sends an empty string.
-                            if (categories != null && categories.size() != 0) {
-                                for (int i = 0; i < categories.size() - 1; i++) {
-                                    categoriesBuilder.append((String) categories.get(i));
-                                    categoriesBuilder.append(",");
-                                }
-                                joinedCategories = categoriesBuilder.append((String) E0_2.r(1, categories)).toString();
-                            } else {
-                                joinedCategories = categoriesBuilder.toString();
-                            }
-                            builder.addParameter(new RequestParam("categories", joinedCategories));
-
-                            // Only the presence of connectionDelay is checked; the value sent is
-                            // the current time in milliseconds.
-                            if (bug.connectionDelay != null) {
-                                Long reportedAt = System.currentTimeMillis();
-                                builder.addParameter(new RequestParam("connection_delay_reported_at", reportedAt));
-                            }
-
-                            // Consents are added only when the array has at least one entry.
-                            if (bug.getActionableConsents().length() > 0) {
-                                JSONArray consents = bug.getActionableConsents();
-                                builder.addParameter(new RequestParam("actionable_consents", consents));
-                            }
-
-                            ReportCallback state = bug.reportCallback;
-                            if (state != null) {
-                                ArrayList entries = state.getEntries(true);
-                                // Entries are filtered against the current config first, and each
-                                // remaining key and value becomes its own request parameter.
-                                for (Map.Entry entry : (Set<Map.Entry>) AttributesFilter.filter(((ConfigSnapshot) ConfigHolder.getInstance()).getConfig(), entries)
-                                        .entrySet()) {
-                                    String key = (String) entry.getKey();
-                                    Object value = entry.getValue();
-                                    builder.addParameter(new RequestParam(key, value));
-                                }
-                            }
-
-                            ReportCallback reportState = bug.reportCallback;
-                            // reported_at is added when there is no callback, when the callback
-                            // uses report time, or when its stateTimestamp is 0.
-                            if (reportState == null || reportState.usesReportTime || reportState.stateTimestamp == 0L) {
-                                try {
-                                    String reportedAtText = bug.reportedAt;
-                                    long reportedAt;
-                                    // Null text counts as 0, and 0 adds no parameter. Non-numeric
-                                    // text throws NumberFormatException, which is reported here
-                                    // while the request is still built and sent.
-                                    if (reportedAtText != null) {
-                                        reportedAt = Long.parseLong(reportedAtText);
-                                    } else {
-                                        reportedAt = 0L;
-                                    }
-                                    if (reportedAt != 0L) {
-                                        Long reportedAtValue = reportedAt;
-                                        builder.addParameter(new RequestParam("reported_at", reportedAtValue));
-                                    }
-                                } catch (Exception e) {
-                                    ErrorReporter.report(0, "Failed to update reported_at in bug reporting request.", e);
-                                }
-                            }
-
-                            Request request = builder.build();
-                            // The response goes to a DispatchHandler wrapping the MultiTypeHandler
-                            // built for this bug; both get code 2 and the same context.
-                            DispatchHandler requestCallback = new DispatchHandler(callback, 2, context);
-                            ((NetworkManager) adapter.payload).doRequestOnSameThread(1, request, requestCallback);
+                            // A bug that cannot be built or sent is reported, and the loop goes on
+                            // with the next one.
+                            try {
+                                BugReportAdapter adapter = BugReportAdapter.getInstance();
+                                MultiTypeHandler callback = new MultiTypeHandler(bug, 2, context);
+                                Logger2.info("IBG-BR", "Reporting bug request started");
+                                Request request = this.buildBugRequest(bug);
+                                // The response goes to a DispatchHandler wrapping the
+                                // MultiTypeHandler built for this bug; both get code 2 and the
+                                // same context.
+                                DispatchHandler requestCallback = new DispatchHandler(callback, 2, context);
+                                ((NetworkManager) adapter.payload).doRequestOnSameThread(1, request, requestCallback);
+                            } catch (Exception e) {
+                                reportFailedItem("IBG-BR", "Failed to upload a cached bug", e);
+                            }
                             continue;
                         }
 
                         // A bug in this state skips the POST and only resumes its log upload.
                         if (bug.state.equals(BugState.LOGS_READY_TO_BE_UPLOADED)) {
                             Logger2.debug("IBG-BR", "Bug: " + bug + " already uploaded but has unsent logs, uploading now");
-                            BugReportState.uploadLogs(bug, context);
+                            try {
+                                BugReportState.uploadLogs(bug, context);
+                            } catch (Exception e) {
+                                reportFailedItem("IBG-BR", "Failed to upload the logs of a cached bug", e);
+                            }
                             continue;
                         }
 
                         if (bug.state.equals(BugState.ATTACHMENTS_READY_TO_BE_UPLOADED)) {
                             Logger2.debug("IBG-BR", "Bug: " + bug + " already uploaded but has unsent attachments, uploading now");
-                            BugReportState.uploadAttachments(bug, context);
+                            try {
+                                BugReportState.uploadAttachments(bug, context);
+                            } catch (Exception e) {
+                                reportFailedItem("IBG-BR", "Failed to upload the attachments of a cached bug", e);
+                            }
                         }
                     }
                     return;
@@ -368,10 +311,16 @@
                     String userKey = SettingsHelper.getUserKey();
                     ArrayList updated = new ArrayList<>();
                     for (Announcement announcement : (ArrayList<Announcement>) announcements) {
-                        SurveyState surveyState = SurveyRepository.find(userKey, 1, announcement.id);
-                        if (surveyState != null) {
-                            announcement.state = surveyState;
-                            updated.add(announcement);
+                        // A failed lookup leaves this announcement out of updated; the states
+                        // found for the others are still saved below.
+                        try {
+                            SurveyState surveyState = SurveyRepository.find(userKey, 1, announcement.id);
+                            if (surveyState != null) {
+                                announcement.state = surveyState;
+                                updated.add(announcement);
+                            }
+                        } catch (Exception e) {
+                            reportFailedItem("IBG-Core", "Failed to refresh the state of announcement " + announcement.id, e);
                         }
                     }
 
@@ -438,8 +387,12 @@
                 // Every stored announcement has its shownCount reset to 0 and is saved one at a
                 // time.
                 for (Announcement announcement : (ArrayList<Announcement>) AnnouncementRepository.getAll()) {
-                    announcement.shownCount = 0;
-                    AnnouncementRepository.save(announcement);
+                    try {
+                        announcement.shownCount = 0;
+                        AnnouncementRepository.save(announcement);
+                    } catch (Exception e) {
+                        reportFailedItem("IBG-Core", "Failed to reset the shown count of announcement " + announcement.id, e);
+                    }
                 }
 
                 return;
@@ -645,6 +598,91 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Builds the POST to /bugs for one cached bug. State parameters come first, then title,
+     * attachment count, categories and the optional fields. Apart from a bad reported_at value,
+     * which is reported here, an exception is left to the caller.
+     */
+    private Request buildBugRequest(BugReport bug) {
+        RequestBuilder builder = new RequestBuilder();
+        builder.endpoint = "/bugs";
+        builder.method = "POST";
+        RequestEnricher.addStateParameters(builder, bug);
+        builder.addParameter(new RequestParam("title", bug.title));
+        Integer attachmentsCount = ((CopyOnWriteArrayList) bug.getAttachments()).size();
+        builder.addParameter(new RequestParam("attachments_count", attachmentsCount));
+
+        // categories are sent as one comma separated value
+        ArrayList categories = bug.categories;
+        StringBuilder categoriesBuilder = new StringBuilder();
+        String joinedCategories;
+        // The loop appends every entry but the last, each followed by a comma; e.g. [ui, crash]
+        // yields "ui," before the E0_2.r(1, categories) result is appended. A null or empty list
+        // sends an empty string.
+        if (categories != null && categories.size() != 0) {
+            for (int i = 0; i < categories.size() - 1; i++) {
+                categoriesBuilder.append((String) categories.get(i));
+                categoriesBuilder.append(",");
+            }
+            joinedCategories = categoriesBuilder.append((String) E0_2.r(1, categories)).toString();
+        } else {
+            joinedCategories = categoriesBuilder.toString();
+        }
+        builder.addParameter(new RequestParam("categories", joinedCategories));
+
+        // Only the presence of connectionDelay is checked; the value sent is the current time in
+        // milliseconds.
+        if (bug.connectionDelay != null) {
+            Long reportedAt = System.currentTimeMillis();
+            builder.addParameter(new RequestParam("connection_delay_reported_at", reportedAt));
+        }
+
+        // Consents are added only when the array has at least one entry.
+        if (bug.getActionableConsents().length() > 0) {
+            JSONArray consents = bug.getActionableConsents();
+            builder.addParameter(new RequestParam("actionable_consents", consents));
+        }
+
+        ReportCallback state = bug.reportCallback;
+        if (state != null) {
+            ArrayList entries = state.getEntries(true);
+            // Entries are filtered against the current config first, and each remaining key and
+            // value becomes its own request parameter.
+            for (Map.Entry entry : (Set<Map.Entry>) AttributesFilter.filter(((ConfigSnapshot) ConfigHolder.getInstance()).getConfig(), entries)
+                    .entrySet()) {
+                String key = (String) entry.getKey();
+                Object value = entry.getValue();
+                builder.addParameter(new RequestParam(key, value));
+            }
+        }
+
+        ReportCallback reportState = bug.reportCallback;
+        // reported_at is added when there is no callback, when the callback uses report time, or
+        // when its stateTimestamp is 0.
+        if (reportState == null || reportState.usesReportTime || reportState.stateTimestamp == 0L) {
+            try {
+                String reportedAtText = bug.reportedAt;
+                long reportedAt;
+                // Null text counts as 0, and 0 adds no parameter. Non-numeric text throws
+                // NumberFormatException, which is reported here while the request is still built
+                // and sent.
+                if (reportedAtText != null) {
+                    reportedAt = Long.parseLong(reportedAtText);
+                } else {
+                    reportedAt = 0L;
+                }
+                if (reportedAt != 0L) {
+                    Long reportedAtValue = reportedAt;
+                    builder.addParameter(new RequestParam("reported_at", reportedAtValue));
+                }
+            } catch (Exception e) {
+                ErrorReporter.report(0, "Failed to update reported_at in bug reporting request.", e);
+            }
+        }
+
+        return builder.build();
     }
 
     /**
@@ -741,17 +779,21 @@
         if (AppContextHolder.getContext() == null) return;
 
         ArrayList crashIdsList = CrashStore.getCrashIds();
-        // Each pass removes the head id whether or not its report loads, so the loop runs once per
-        // id and then ends.
+        // Each pass takes the head id off the list before any work is done, so the loop runs once
+        // per id and then ends, even when a crash fails to load or to be deleted.
         while (crashIdsList.size() > 0) {
-            String crashId = (String) crashIdsList.get(0);
-            CrashReport crashReport = CrashStore.getCrashReport(AppContextHolder.getContext(), crashId);
+            String crashId = (String) crashIdsList.remove(0);
+            CrashReport crashReport = null;
+            try {
+                crashReport = CrashStore.getCrashReport(AppContextHolder.getContext(), crashId);
+            } catch (Exception e) {
+                reportFailedItem("IBG-CR", "Failed to load crash " + crashId + " for deletion", e);
+            }
             if (crashReport == null) {
                 Logger2.warn(
                         "IBG-CR",
                         "Something went wrong while retrieving crash " + crashId + " while deleting all crashes"
                 );
-                crashIdsList.remove(0);
             } else {
                 ReportCallback stateFile = crashReport.reportCallback;
                 if (stateFile != null) {
@@ -774,15 +816,17 @@
                     }
                 }
 
-                // Attachments are deleted before the record; a report with a null id keeps its
-                // stored record.
-                CrashAttachments.deleteCrashAttachments(crashReport);
-                String id = crashReport.id;
-                if (id != null) {
-                    CrashStore.deleteCrashReport(id);
-                }
-
-                crashIdsList.remove(0);
+                // Attachments are deleted before the record; a report with a null id, or one whose
+                // attachments could not be deleted, keeps its stored record.
+                try {
+                    CrashAttachments.deleteCrashAttachments(crashReport);
+                    String id = crashReport.id;
+                    if (id != null) {
+                        CrashStore.deleteCrashReport(id);
+                    }
+                } catch (Exception e) {
+                    reportFailedItem("IBG-CR", "Failed to delete crash " + crashId, e);
+                }
             }
         }
     }
@@ -798,5 +842,13 @@
         }
     }
 
+    /**
+     * Reports and logs an exception from one item of a job that goes on with its next item.
+     */
+    private static void reportFailedItem(String tag, String message, Exception error) {
+        ErrorReporter.report(0, message, error);
+        Logger2.error(tag, message, error);
+    }
+
     private void noOp() {}
 }
